The "Daten Reparieren" tab starts a repair as soon as the button is clicked, whatever the form contains. An empty or mistyped source folder, a missing target folder, a target that is the source itself, or neither "Bilder" nor "Videos" ticked all go straight to the repair thread. The user gets no explanation, and the button stays locked until that run returns. The tab should check these inputs before starting and give a short German message in the status field when something is wrong. A correctly filled form should behave exactly as it does now.

When the start button is clicked, the handler copies the two path fields and the two checkbox states into locals. It disables the button and starts a thread that builds a `DataRepairer` and calls `startRepair` with those values. At no point does it look at what the values are. The form has no required fields, so a blank source folder, a folder that does not exist, or a form with both checkboxes unticked all reach `startRepair`. How `DataRepairer` handles such input probably varies. In every case the user waits for a background run that cannot do anything useful, and gets no hint about what is missing.

The tab already has a place for such a hint. `statusText` is created as a disabled text field, placed under the start button, and never written to. Calling `setText` on it still works while it is disabled, so it can show a one-line reason without any new controls.

The check belongs in the click handler, on the FX thread, right after the inputs are read and before `startButton.setDisable(true)`. If something is wrong, the handler writes the message and returns. The button then stays enabled, no thread starts, and the user can fix the form and click again. If everything is fine, the status field is cleared so an old message does not stay next to a running repair. After that the existing flow continues unchanged: disable the button, start the thread, re-enable through `Platform.runLater`.

I put the rules into a private method that returns the first problem as a German message, or null when the repair may start. The handler stays short, and the order of the checks decides which message the user sees first. The order follows the layout from top to bottom. First, the source path must not be blank and must name an existing directory (`File.isDirectory`). Next, the target path must not be blank. The target must also differ from the source, which I compare through `getAbsoluteFile()` so that a relative and an absolute spelling of the same folder still match. Last, at least one of pictures or videos must be selected.

I deliberately do not require the target folder to exist already. `startRepair` may well create it, and refusing a fresh target would block a case that works today. For the same reason I do not trim the paths that are handed to the repairer. Trimming is used only to decide whether a field is blank, and the values passed to `startRepair` are exactly what the user typed, as before. I also leave the `DataRepairer` call itself alone. Wrapping it in try/finally so the button comes back after an exception is a separate matter, and the existing comment about that stays accurate.

Two examples. Source field empty, target "/tmp/out", "Bilder" ticked: today the button goes grey and `startRepair("", "/tmp/out", true, false, logArea, cmu)` runs on the worker thread. With the check, the status field shows "Bitte einen Speicherort der Daten angeben.", the button stays enabled, and no thread starts. Source is an existing folder "/data", target "/data/rescue", neither checkbox ticked: today a repair with both flags false runs. With the check, the message is "Bitte mindestens Bilder oder Videos auswählen.". With both boxes ticked, the same paths pass every check, the status field is cleared, and the run proceeds exactly as before.

Callers are not affected. `TabsController` and the test both just call `createTab`, and its signature, its return value and the order of the layout children do not change. The class comment should now mention the pre-start check, since it currently describes only the disabled button.

A test should pin down several cases: a blank source, a nonexistent source, a blank target, a target equal to the source, and no media type selected. Each should leave the button enabled, put the expected text in the status field, and start no repair. A valid form should still disable the button and leave the status field empty.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the "Daten Reparieren" tab. A repair runs on its own thread, and the start button stays
- * disabled until startRepair returns.
+ * disabled until startRepair returns. Before a repair starts, the inputs are checked on the FX
+ * thread; if one is missing or invalid, a message is shown in the status field and nothing runs.
  */
 public class DataRepairerTab {
 
@@ -94,6 +95,14 @@
             String outputFolderPath = outputFolderPathField.getText();
             boolean picturesSelected = pictures.isSelected();
             boolean videosSelected = videos.isSelected();
+            // Eingaben prüfen; bei einem Fehler bleibt der Knopf aktiv und es startet nichts
+            String validationError = validateInputs(inputFolderPath, outputFolderPath,
+                    picturesSelected, videosSelected);
+            if (validationError != null) {
+                statusText.setText(validationError);
+                return;
+            }
+            statusText.clear();
             // Disabled before the thread starts so a second click cannot launch an overlapping
             // repair.
             startButton.setDisable(true);
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Checks the form before a repair is started. Returns a message describing the first problem
+     * found, in the order of the form, or null if the repair may start. The target folder does
+     * not have to exist yet.
+     */
+    private String validateInputs(String inputFolderPath, String outputFolderPath,
+                                  boolean picturesSelected, boolean videosSelected) {
+        if (inputFolderPath.trim().isEmpty()) {
+            return "Bitte einen Speicherort der Daten angeben.";
+        }
+        File inputFolder = new File(inputFolderPath);
+        if (!inputFolder.isDirectory()) {
+            return "Der Speicherort der Daten existiert nicht oder ist kein Ordner: " + inputFolderPath;
+        }
+        if (outputFolderPath.trim().isEmpty()) {
+            return "Bitte einen Zielordner angeben.";
+        }
+        File outputFolder = new File(outputFolderPath);
+        if (outputFolder.getAbsoluteFile().equals(inputFolder.getAbsoluteFile())) {
+            return "Zielordner und Speicherort der Daten dürfen nicht identisch sein.";
+        }
+        if (!picturesSelected && !videosSelected) {
+            return "Bitte mindestens Bilder oder Videos auswählen.";
+        }
+        return null;
+    }
+
+    /**
      * The dialog returns null on cancel, and the field then keeps its previous text.
      */
     private void chooseDirectory(Stage stage, TextField textField) {
